Action accepts any kind and any pair of objects without complaint, and only finds out at invoke() that the pair does not fit. By then the Action is usually sitting behind a dialog button or an error retry, so a swapped argument or a wrong kind surfaces as a ClassCastException far from the line that built it. Any unknown or negative kind silently falls into the apps-page search branch.

A bad combination should be rejected when the Action is built, with a message naming the kind, the slot and the expected type. Unknown kinds should be refused. The two search-field branches should share one input-reading routine.

Action is a deferred call. The constructor stores two untyped objects and an integer kind. invoke() switches on the kind, casts both slots to a fixed fragment and view model pair, and calls one method. Nothing ties the kind to the objects until invoke() runs. The Javadoc on second says as much: putting a pair in the wrong slots makes the casts in invoke() throw ClassCastException.

That timing is the real weakness. These Actions are callbacks. One caller hands one to a two-button dialog as a button action. Another passes one to handleException as a retry. Another keeps one as a "go back" continuation. When the arguments are wrong, the failure happens when the user presses the button. The stack trace then points at invoke() and the dialog machinery, not at the caller that mixed things up.

The argument order makes this easy to do. It is first, kind, second. The view model comes first for most kinds but second for kinds 0 and 8. The constructor's own comment warns that other classes in the package take fragment-then-kind instead.

The default branch makes it worse. It catches "every kind above 8, and any negative kind" and casts first to app.search.SearchViewModel. The only legitimate user of that branch builds new Action(viewModel, 9, baseViewModelFragment). A typo such as 10, or a negative value, is not refused. It is treated as an apps-page search, and it fails on the cast or, worse, succeeds if the objects happen to fit.

What I want is for the constructor to know, for each kind, which class belongs in first and which in second, and to refuse anything else. I will express that as two small static lookups, expectedFirstType(kind) and expectedSecondType(kind). Each is a switch over 0 to 9 that returns a Class. Its default throws IllegalArgumentException("Unknown Action kind " + kind). The constructor calls both lookups, then checks each slot with Class.isInstance. If a slot does not match, it throws IllegalArgumentException with a message built by describeMismatch, naming the kind, the slot, the expected class name and the actual class name, or "null".

I considered an enum of kinds, or one subclass per kind. Either would be cleaner in isolation. But the int constructor is what every caller uses today: ActionCallback builds kind 0 and the other callers build 1 to 4, 6 and 9. The kind field is public and final. Keeping the int and adding validation leaves every call site compiling unchanged while moving the failure to the right place.

The type tables follow the casts in invoke() exactly.
- Kind 0: first is the _126_ fragment, second is ActionDelegate.
- Kind 3: first is CardKeyLoader, second is the _127_ fragment.
- Kind 6: first is LuckyDrawViewModel, second is the _128_ fragment.
- Kind 8: first is the _129_ fragment, second is JoinViewModel.
- Kinds 1, 2, 4, 5, 7 and 9: first is the matching view model, and second is BaseViewModelFragment.

Two of those view models share the simple name SearchViewModel with the imported app.search2 one. So kinds 4 and 9 use fully qualified app.meltadex.SearchViewModel.class and app.search.SearchViewModel.class, as the casts already do.

The default branch in invoke() becomes an explicit case 9 with the same body. That body casts first to app.search.SearchViewModel, second to BaseViewModelFragment, and calls loadAppsPage. A new default throws IllegalStateException. The constructor already rejects unknown kinds, so that throw is unreachable and only keeps the switch exhaustive. Its comment says so.

The comment at the top of invoke() currently claims that a mismatched kind fails at the cast. I rewrite it to say that kinds 0 to 9 are explicit and the constructor has already checked both slots. The Javadoc on second and on the constructor is updated the same way, since the ClassCastException sentence stops being true.

While restructuring, I also fold together the copy-paste between kinds 0 and 8. Both read fragment.binding, call throwUninitializedPropertyAccessException("layout") followed by throw null when the binding is unset, and read searchInput.getText(). Both map a null Editable or a null string to "". That becomes a private static readSearchInput(SearchBinding) that returns the string. The explanatory comments move onto it. Each branch then does String input = readSearchInput(fragment.binding) and keeps its own length test and its own call: launchAction for kind 0, startJoin for kind 8. Behaviour is identical:
- An unset binding still throws UninitializedPropertyAccessException naming "layout".
- An empty field still returns Unit without calling the view model.
- A single space still has length 1 and still triggers the call, because no trimming is added.

One behavioural change callers can notice concerns null. Today new Action(null, 3, fragment) constructs fine, and invoke() throws a NullPointerException from checkNotNullParameter with the "$viewModel" label. With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException with "but got null". I think that is the right outcome, because a null in either slot can never produce a working Action. I leave the checkNotNullParameter calls in invoke() alone. They cost nothing and keep the branches in the file's existing style.

Here is a concrete case. A caller writes new Action(fragment, 3, lotteryViewModel), swapping the slots.
- Today: construction succeeds. When the dialog's second button is pressed, invoke() throws ClassCastException casting the fragment to CardKeyLoader.
- With the change: construction throws "Action kind 3 expects first to be app.activity.handlers.CardKeyLoader but got" followed by the fragment's class name, right at the builder.

A second case is new Action(viewModel, 10, fragment) with an app.search.SearchViewModel.
- Today: it quietly runs loadAppsPage.
- With the change: it throws "Unknown Action kind 10" immediately.

The legitimate new Action(viewModel, 9, baseViewModelFragment) passes both checks and reaches case 9, which does exactly what the default did.

The existing callers should all pass validation. ActivityResultHandler passes lotteryViewModel with kind 3, which is probably a CardKeyLoader given the kind. DrawActionHandler passes a LuckyDrawViewModel and the lucky-draw fragment with kind 6, which is probably the _128_ fragment. The meltadex, forgot-password, search and search2 callbacks pass their own view model first and a fragment second. ActionCallback's kind 0 Action still has to be checked to pass the fragment first and an ActionDelegate second, but the existing cast already requires that.

A test should pin down several things:
- Each kind from 0 to 9 constructs with the right pair and dispatches to the right method.
- Swapping the slots throws IllegalArgumentException at construction, naming the kind and slot.
- A null in either slot throws IllegalArgumentException.
- Kinds 10 and -1 are refused with "Unknown Action kind".
- For kinds 0 and 8: an empty input skips the call, a single space does not, and an unset binding still reports "layout".

@@ -48,24 +48,94 @@
 
     /**
      * Partner of first: the view model in kinds 0 and 8, the fragment otherwise. Putting a pair in
-     * the wrong slots makes the casts in invoke() throw ClassCastException.
+     * the wrong slots is rejected by the constructor with IllegalArgumentException.
      */
     public final Object second;
 
     /**
      * Parameter order is first, kind, second, unlike the fragment-then-kind order taken by
-     * ClickListener, DismissListener, PromptTimer and ViewModelLoader.
+     * ClickListener, DismissListener, PromptTimer and ViewModelLoader. Both objects are checked
+     * against the kind here, so an unknown kind, a swapped pair or a null slot fails at
+     * construction instead of when the callback later fires.
      */
     public Action(Object first, int kind, Object second) {
+        Class<?> firstType = expectedFirstType(kind);
+        Class<?> secondType = expectedSecondType(kind);
+        if (!firstType.isInstance(first)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "first", firstType, first));
+        }
+        if (!secondType.isInstance(second)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "second", secondType, second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Class that the first slot must hold for the given kind; mirrors the casts in invoke().
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT.class;
+            case 1:
+                return SearchViewModel.class;
+            case 2:
+                return ForgotPayPwdViewModel.class;
+            case 3:
+                return CardKeyLoader.class;
+            case 4:
+                return app.meltadex.SearchViewModel.class;
+            case 5:
+                return PayPwdViewModel.class;
+            case 6:
+                return LuckyDrawViewModel.class;
+            case 7:
+                return LiveDataOwnerTab.class;
+            case 8:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT.class;
+            case 9:
+                return app.search.SearchViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown Action kind " + kind);
+        }
+    }
+
+    /**
+     * Class that the second slot must hold for the given kind; mirrors the casts in invoke().
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionDelegate.class;
+            case 3:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT.class;
+            case 6:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT.class;
+            case 8:
+                return JoinViewModel.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return BaseViewModelFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown Action kind " + kind);
+        }
+    }
+
+    private static String describeMismatch(int kind, String slot, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Action kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + actualName;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 are explicit. Each branch casts both slots before doing anything else, so a
-        // mismatched kind fails at the cast rather than inside a view model call.
+        // Kinds 0 to 9 are explicit. The constructor has already checked both slots against the
+        // kind, so the casts below cannot fail; each branch still casts both slots first.
         switch (this.kind) {
             case 0: {
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT) this.first;
@@ -74,24 +144,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ActionDelegate viewModel = (ActionDelegate) this.second;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                SearchBinding searchBinding = fragment.binding;
-                String input = null;
-                // An unset binding throws UninitializedPropertyAccessException naming "layout".
-                // The throw null after it is never reached and only ends the branch for the
-                // compiler.
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                // getText() may return null. Both null and an empty Editable end up as "", so the
-                // single length test below covers both cases.
-                Editable text = searchBinding.searchInput.getText();
-                if (text != null) {
-                    input = text.toString();
-                }
-                if (input == null) {
-                    input = "";
-                }
+                // Null and empty text both come back as "", so the single length test below covers
+                // both cases.
+                String input = readSearchInput(fragment.binding);
                 // No trimming is done: a field holding one space has length 1 and still triggers
                 // launchAction, while an empty field turns the call into a no-op that still
                 // returns Unit.
@@ -165,34 +220,48 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // Same input handling as kind 0, but non-empty text goes to
                 // JoinViewModel.startJoin instead of launchAction.
-                SearchBinding searchBinding = fragment.binding;
-                String input = null;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                Editable text = searchBinding.searchInput.getText();
-                if (text != null) {
-                    input = text.toString();
-                }
-                if (input == null) {
-                    input = "";
-                }
+                String input = readSearchInput(fragment.binding);
                 if (input.length() != 0) {
                     viewModel.startJoin(fragment, fragment.getActivityParams(), input);
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                // Casts first to app.search.SearchViewModel, the apps-page search.
+                app.search.SearchViewModel viewModel = (app.search.SearchViewModel) this.first;
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                BaseViewModelFragment fragment = (BaseViewModelFragment) this.second;
+                Intrinsics.checkNotNullParameter(fragment, "$fragment");
+                viewModel.loadAppsPage(fragment);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Every kind above 8, and any negative kind, lands here and casts first to
-                // app.search.SearchViewModel, the apps-page search.
-                app.search.SearchViewModel viewModel = (app.search.SearchViewModel) this.first;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                BaseViewModelFragment fragment = (BaseViewModelFragment) this.second;
-                Intrinsics.checkNotNullParameter(fragment, "$fragment");
-                viewModel.loadAppsPage(fragment);
-                return Unit.INSTANCE;
-            }
-        }
+                // Unreachable: the constructor refuses every kind outside 0 to 9.
+                throw new IllegalStateException("Unknown Action kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Reads the search field used by kinds 0 and 8. An unset binding throws
+     * UninitializedPropertyAccessException naming "layout"; the throw null after it is never
+     * reached and only ends the method for the compiler. getText() may return null, and both null
+     * and an empty Editable come back as "". No trimming is done, so a field holding one space
+     * yields a string of length 1.
+     */
+    private static String readSearchInput(SearchBinding searchBinding) {
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        Editable text = searchBinding.searchInput.getText();
+        String input = null;
+        if (text != null) {
+            input = text.toString();
+        }
+        if (input == null) {
+            input = "";
+        }
+        return input;
     }
 }
